The add-to-cart dialog tests only check what add and buy report for the starting selection: the first product, its spec and the first slot. Nothing checks that a changed choice reaches the callback. That covers choosing the second listed slot, picking a slot on another day through the "全部 >" cell, and switching to the other product. A dialog that redraws the grids correctly but still sends the original product or time would pass every current case. I want cases that change one choice at a time, confirm, and compare the full callback log.

The fixture opens the dialog with two SKUs, two slots "09:00" and "10:00", the day "2026-12-12" and a head image. Each callback is recorded as one string in `calls`. The only tests that reach `addBtn` or `sureBtn` are `addsCheckedSkuAtFirstSlot` and `countStaysAtLeastOneAndBuyReportsIt`. Both leave product and time at their starting values. The first expects "add 日常保洁 2026-12-12 09:00 1", and the second changes only the count.

The tests that do change a selection stop at the display. `tappingOtherSkuSelectsItAlone` checks the header, the grids and the "title ¥199元/套" callback, then ends. `allSlotOpensPickerAndOtherDayChecksIt` passes a "14:00" slot on "2026-12-13" to `setSelectTime` and checks only that the picker cell gets the mark. The value the user cares about is the one handed to the listener when they confirm. A dialog that keeps its selected SKU or time string separate from what the adapters colour could pass all of these and still send the wrong order. That gap is what I want to close.

I am adding three cases, each changing one thing. The first taps the second listed slot and adds. I expect the grid to read "09:00,10:00*,全部 >" and the log to read "add 日常保洁 2026-12-12 10:00 1". The second opens the picker, passes the same "14:00" on "2026-12-13" that the existing picker test uses, idles, and buys. I expect the log "time", "buy 日常保洁 2026-12-13 14:00 1". Today the only buy string in the suite is "buy 日常保洁 2026-12-12 09:00 2", so this is the first check that a picked day replaces `todayTime` in the report. The third taps the second product and buys. I expect "title ¥199元/套", "buy 深度保洁 2026-12-12 09:00 1", which confirms that the SKU object passed to `sureBtn` is the newly selected one.

I compare the whole log rather than only the last entry, in the same way as the existing tests. That also pins down that the picker tap reports "time" exactly once. It also pins down that tapping an ordinary slot reports nothing at all. The listener has no slot callback, so no entry should appear.

I use add for the slot case and buy for the other two, so both confirm paths see a changed selection. I am not doubling up every combination; the existing tests already show that the two paths take their values the same way for the default state. The new add and buy cases also assert `isShowing()` is false, matching the other confirm tests. The product case skips that, since the dismissal after buy is already covered.

Three more cell taps would repeat the cast expression `tap(((RecyclerView) d.findViewById(...)).getChildAt(i))` already used twice. I am adding a small `tapCell(rvId, i)` helper next to `header()` and moving the two existing taps onto it. Their comments still describe child 1 and child 2 correctly, and the tap itself is unchanged. No check is removed or relaxed. The helper indexes children the same way `grid()` does, so the comment on `grid()` about laid-out children covers it: with two or three cells, every cell is on screen after `show`.

One edge case matters: `setSelectTime` may post work. The existing test runs `idle()` after it before reading colours, so the new picker case idles before tapping buy. That way the buy reads the settled selection rather than racing a posted update.

With the present suite, a dialog that ignored `setSelectTime` when building the buy string would still report "2026-12-12 09:00" and go unnoticed. With the new case it fails on the second log entry, and the message shows the stale day and slot.

@@ -111,6 +111,11 @@
         return text(d, R.id.select_sev_tv) + " " + text(d, R.id.price_tv) + " " + text(d, R.id.unti_tv);
     }
 
+    /** Taps cell i of a grid, counting from 0 in the same order grid() lists them. */
+    private void tapCell(int rvId, int i) {
+        tap(((RecyclerView) d.findViewById(rvId)).getChildAt(i));
+    }
+
     @Test
     public void addsCheckedSkuAtFirstSlot() {
         assertEquals("已选择 日常保洁2小时 ¥99 元/次", header());
@@ -128,7 +133,7 @@
     public void tappingOtherSkuSelectsItAlone() {
         // Child 1 is the second product; the spec grid must switch to that SKU alone, and
         // selectTitle gets its price and unit.
-        tap(((RecyclerView) d.findViewById(R.id.product_rv)).getChildAt(1));
+        tapCell(R.id.product_rv, 1);
         assertEquals("已选择 深度保洁4小时 ¥199 元/套", header());
         assertEquals("日常保洁,深度保洁*", grid(R.id.product_rv));
         assertEquals("4小时*", grid(R.id.spec_rv));
@@ -139,7 +144,7 @@
     public void allSlotOpensPickerAndOtherDayChecksIt() {
         // Child 2 is the "全部 >" cell after the two slots; it only reports "time" and changes
         // nothing yet.
-        tap(((RecyclerView) d.findViewById(R.id.time_rv)).getChildAt(2));
+        tapCell(R.id.time_rv, 2);
         assertEquals(asList("time"), calls);
         JzSelectTimeBottomBean.Result.TimeList slot = new JzSelectTimeBottomBean.Result.TimeList();
         slot.setTime("14:00");
@@ -167,6 +172,40 @@
     }
 
     @Test
+    public void tappingSecondSlotAddsIt() {
+        // Child 1 is the second listed slot; it takes the mark from the first, reports nothing by
+        // itself, and is what add reports next to the day.
+        tapCell(R.id.time_rv, 1);
+        assertEquals("09:00,10:00*,全部 >", grid(R.id.time_rv));
+        tap(d, R.id.add_tv);
+        assertEquals(asList("add 日常保洁 2026-12-12 10:00 1"), calls);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void pickedSlotOnOtherDayIsWhatBuyReports() {
+        // The picked day replaces todayTime in the report, not only the mark in the grid.
+        tapCell(R.id.time_rv, 2);
+        JzSelectTimeBottomBean.Result.TimeList slot = new JzSelectTimeBottomBean.Result.TimeList();
+        slot.setTime("14:00");
+        JzSelectTimeTopBean.TimeMao day = new JzSelectTimeTopBean.TimeMao();
+        day.setDateTime("2026-12-13");
+        d.setSelectTime(slot, day);
+        idle();
+        tap(d, R.id.buy_tv);
+        assertEquals(asList("time", "buy 日常保洁 2026-12-13 14:00 1"), calls);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void otherSkuIsWhatBuyReports() {
+        // The SKU handed to sureBtn is the newly selected one, after its selectTitle report.
+        tapCell(R.id.product_rv, 1);
+        tap(d, R.id.buy_tv);
+        assertEquals(asList("title ¥199元/套", "buy 深度保洁 2026-12-12 09:00 1"), calls);
+    }
+
+    @Test
     public void closeDismissesWithoutReport() {
         // calls stays empty, so closing must not reach closeBtn either.
         tap(d, R.id.cloase_ll);
